When new filter counts arrive on the home list, every count triggers its own search through the pills in the mixed-pill row, so the work grows with the number of counts multiplied by the number of pills. This happens while the UI is being updated. Matching counts to pills should take far less work when several arrive together, and the same pills must still be matched.

For each entry in the emitted map, the present code runs indexOfFirst over data.horizontalListItems. On every element it visits, it type-checks the item and its data, then does a case-insensitive comparison with parentModelID. The list is the same for every entry, so each lookup repeats type checks that earlier lookups have already done. A key that matches no pill costs the most, because its search runs to the end of the row before giving -1. Observer callbacks from live data are delivered on the main thread, so this work probably competes with drawing the list.

I will walk the row once before the map loop and record the position of each parentModelID. Each entry then needs only a lookup. The index must follow the same matching rule as the present comparison, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would also be quick, but it would allocate extra strings, and lowercasing does not agree with equals(ignoreCase = true) for every character. Looping over the pills and looking each one up in the emitted map is no better: that map's keys are case-sensitive, and the entries would be handled in a different order.

Take a row whose pills have the ids "sort", "cuisine", "rating" and "offers", and a map with the keys "Offers" and "Cuisine". Today the first key is compared with four pills and the second with two, giving positions 3 and 1. With the index, the four pills are visited once and the two lookups return the same 3 and 1. For a key such as "distance", the present search checks all four pills and yields -1, while the lookup yields null. Both skip the entry. With 5 keys and 20 pills, the worst case today is 100 pill checks, against 20 pill visits plus 5 tree lookups.

Some details have to survive. If two pills share an id apart from case, indexOfFirst picks the earlier one, so the index must keep the first position it sees and never overwrite it. Pills with a null parentModelID, and items that are not filter pills, never match today and are therefore left out of the index. When data or its list is null, the index stays empty and every entry is skipped, as now. Because a missing pill is now always null, the comparison with -1 has no purpose. The hard cast to PillRenderer.PillData remains safe, because only positions holding that type are recorded. For a single entry that matches an early pill, the full pass does slightly more work than today, but it is still one pass over a short row.

A test should pin down a key that differs from the id only in case, two pills with the same id where the first must win, a key with no pill, and a row with no list. It should also mix in an item that is not a filter pill, so that recorded positions are shown to refer to the full list.

@@ -93,6 +93,7 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel
 import com.zomato.walletkit.giftCard.balancePage.data.HeaderData
 import com.zomato.walletkit.giftCard.balancePage.view.GiftCardBalanceFragment
+import java.util.TreeMap
 
 /**
  * Shared observer whose behaviour is selected by [type]; [owner] is the screen that registered it.
@@ -246,19 +247,24 @@
                                 val pillPosition = items.indexOfFirst { it is HorizontalPillRvData && it.listType == "MIXED_PILLS" }
                                 if (pillPosition != -1) {
                                     val data = getItem(pillPosition) as? HorizontalPillRvData
+                                    // The row is walked once to record where each filter pill's
+                                    // parentModelID sits, so the entries below do not search it
+                                    // again. Keys compare case-insensitively, so "Cuisine" matches
+                                    // "cuisine", and the first pill wins when an id repeats.
+                                    val pillPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+                                    data?.horizontalListItems?.forEachIndexed { index, listItem ->
+                                        val pill = listItem as? PillRenderer.PillData
+                                        val parentModelId = (pill?.data as? FilterObject.FilterItem)?.parentModelID
+                                        if (parentModelId != null && !pillPositions.containsKey(parentModelId)) {
+                                            pillPositions[parentModelId] = index
+                                        }
+                                    }
                                     map.forEach {
                                         val modelId = it.key
-                                        // The key is matched case-insensitively against each
-                                        // filter pill's parentModelID, so "Cuisine" matches
-                                        // "cuisine". The position is null when the row has no list
-                                        // and -1 when no pill matches, and both skip the entry.
-                                        val position = if (data?.horizontalListItems != null) {
-                                            data.horizontalListItems?.indexOfFirst { listItem ->
-                                                listItem is PillRenderer.PillData && listItem.data is FilterObject.FilterItem &&
-                                                        modelId.equals((listItem.data as? FilterObject.FilterItem)?.parentModelID, ignoreCase = true)
-                                            }
-                                        } else null
-                                        if (position != null && position != -1) {
+                                        // The position is null when the row has no list or no pill
+                                        // matches, and both skip the entry.
+                                        val position = pillPositions[modelId]
+                                        if (position != null) {
                                             // This hard cast holds because the position was found
                                             // by matching a PillData.
                                             val pillData = data?.horizontalListItems?.get(position) as PillRenderer.PillData
